The convert screen lets the user confirm a conversion even when no target fund is available. The confirm button only waits for the source fund's init data. If the target-fund list fails to load, or loads but is empty, a valid volume still opens the confirmation step with no target fund chosen. Confirm should ask for the target list again when it has not loaded. When the fund has no conversion targets, confirm should say so instead of continuing. A remembered target choice must also still fit a list that came back shorter than before.

Right now the confirm case in onClick checks only `fundBean != null`, then validates the typed volume against the minimum and the usable volume. If those checks pass, it pushes ConvertSecondFragment with the bean. It never looks at `convertQueryList`, the field onResponse fills from the target-fund reply. So the step that picks where the shares go can be missing entirely while the flow still moves on.

The list can end up unusable in two ways. parseConvertListData returns null when the reply carries an error code or fails to parse, and onFailure leaves the field as it was, which is null on a first load. The list is empty when the server answers successfully with no targets. Both cases post the reset runnable in onResponse, and that is all. Take an error-code reply followed by a valid input of 50 with 100 usable and a minimum of 0.01. Today that goes straight to the second step. The same happens with an empty `listData` array.

I want the two cases handled differently, because they mean different things. A null list means the request failed or is still pending, so asking again is the useful response. An empty list is a real answer from the server, so asking again would only repeat it. The user should instead see a one-button dialog saying there is nothing to convert into. For the dialog text I use a hardcoded Chinese string in a private constant, the same way the confirm path already hardcodes `divisionBatches`. This keeps the change inside this class and needs no new resource entry.

To ask again I need the list request on its own. Today it is built inline at the top of showFundInfo, together with the usable-volume label, the hint and the replacement "all" listener. I could call showFundInfo again from the confirm path, but that would also reinstall a new ConvertFillVolumeListener and rewrite the label and hint every time, which is noise. Instead I move the request-building lines unchanged into a static `requestTargetFunds(fragment, bean)` next to showFundInfo. showFundInfo calls it first, so its behaviour and order stay as they are. The confirm path calls it directly with `this` and `fundBean`. The URL, method and the `fundCode`/`shareType` parameters stay the same, so onResponse still recognises the reply by the same action path.

In the confirm case the new checks go right after `fundBean != null` and before any volume parsing. A `break` there leaves the switch, just as the existing case end does. For a null list the request goes out and the click ends, with no dialog. showLoading inside the request already shows that something is happening. For an empty list the dialog uses `getString(R.string.confirm_btn_hint)` as its button, like the other dialogs in that branch. One edge case: if the user taps confirm while the first list request is still in flight, a second request is sent. That costs one duplicate reply, which onResponse handles the same way, and it is far better than continuing without a target.

The comment above the confirm check says the click does nothing until fundBean exists. I extend it so it also covers the target-list condition. The comment in onResponse says both null and empty lists post the reset runnable. That stays true, but I add what confirm now does with each case so the two places read consistently.

The third part is `selectedIndex`. It lives on the fragment, so it survives the view being rebuilt when this fragment returns from TipFragment or from the second step. showTargetFunds passes it straight to `setSelection`. If the earlier list had three targets and the user picked index 2, a new reply with a single target would ask the spinner for position 2 of a one-item adapter. ConvertTargetSelectedListener probably relies on the spinner's real position to index its list, so an out-of-range stored index helps nobody. Before calling setSelection I reset the index to 0 when it is negative or not below `fundList.size()`. With three targets and index 2, nothing changes. With one target and index 2, the index becomes 0 and the first target is shown. showTargetFunds only runs for a non-empty list, because onResponse routes empty ones to the reset runnable, so index 0 always exists there.

Nothing a caller sees changes shape. showFundInfo, checkRiskLevel and showTargetFunds keep their signatures. ConvertUpdateRunnable, ConvertListRunnable and ConvertTargetSelectedListener keep calling them as they do now. The new static method is package-visible like its neighbours, but nothing outside needs it.

A test should cover four cases. First, after an error-code list reply, a valid volume plus confirm sends another list request and does not push ConvertSecondFragment. Second, after a successful reply with an empty `listData`, confirm shows the no-target dialog and does not navigate. Third, with a non-empty list, the existing minimum, usable-volume and zero-usable dialogs behave exactly as before. Fourth, with `selectedIndex` at 2, a one-item list sets the spinner to position 0 and a three-item list keeps position 2.

@@ -86,6 +86,8 @@
 	private List convertQueryList = null;
 	/**选择的基金目标,默认为0*/
 	int selectedIndex = 0;
+	/** 没有可转换目标基金时的提示 */
+	private static final String NO_TARGET_FUND_HINT = "该基金暂无可转换的目标基金";
 
 	/**
 	 * Comes from the "code" argument; it fills the code label and is part of the init request
@@ -239,8 +241,20 @@
 			break;
 		case R.id.confirm_btn:
 			// Until the init response has produced fundBean, or if parsing returned null, the
-			// confirm click does nothing.
+			// confirm click does nothing. It also never continues without a target fund list.
 			if (fundBean != null) {
+				// The target list failed to load or has not arrived yet: ask for it again
+				// instead of continuing without a target fund.
+				if (convertQueryList == null) {
+					requestTargetFunds(this, fundBean);
+					break;
+				}
+				// The source fund has no conversion targets, so there is nothing to confirm.
+				if (convertQueryList.size() == 0) {
+					showOneButtonDialog(getActivity(), NO_TARGET_FUND_HINT,
+							getString(R.string.confirm_btn_hint), null);
+					break;
+				}
 				FundBean bean = fundBean;
 				String minVolStr = bean.getMinInterconvertVol();
 				String errroInfoMin = getString(R.string.convert_min_error_prefix) + minVolStr
@@ -363,7 +377,8 @@
 						
 						// A null list comes from an error code or a parse exception. An empty list
 						// comes from a successful reply with no targets. Both cases post the reset
-						// runnable.
+						// runnable; the confirm button later asks for the list again when it is
+						// null and refuses to continue when it is empty.
 						if(convertQueryList == null || convertQueryList.size() == 0){
 						    uiHandler.post(new ConvertResetRunnable(this));
 						}else{
@@ -666,11 +681,11 @@
 	}
 
 	/**
-	 * 显示基金信息，并请求可转换的目标基金列表
-	 */
-	static void showFundInfo(ConvertFragment fragment, FundBean bean) {
-		// Sends the target-list request keyed by the source fund's code and share type, then fills
-		// the usable-volume label and input hint without waiting for the reply.
+	 * 请求可转换的目标基金列表
+	 */
+	static void requestTargetFunds(ConvertFragment fragment, FundBean bean) {
+		// The list is keyed by the source fund's code and share type; onResponse recognises the
+		// reply by the action path.
 		fragment.showLoading();
 		RequestParams reqParams = new RequestParams();
 		reqParams.url = fragment.getString(R.string.data_host)
@@ -681,6 +696,15 @@
 		params.put("shareType", bean.getShareType());
 		reqParams.params = params;
 		MiddlewareProxy.sendRequestChecked(reqParams, fragment, fragment.getActivity(), true);
+	}
+
+	/**
+	 * 显示基金信息，并请求可转换的目标基金列表
+	 */
+	static void showFundInfo(ConvertFragment fragment, FundBean bean) {
+		// Sends the target-list request, then fills the usable-volume label and input hint
+		// without waiting for the reply.
+		requestTargetFunds(fragment, bean);
 		String totalUsableVolText = bean.getTotalUsableVolText();
 		fragment.usableVolView.setText(totalUsableVolText);
 		fragment.volumeInput.setHint(fragment.getString(R.string.convert_min_hint_prefix)
@@ -729,7 +753,11 @@
 				R.layout.simple_spinner_dropdown_item, toDisplayNames(fundList));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fragment.targetFundSpinner.setAdapter(adapter);
-		// Restores the last chosen target by index.
+		// Restores the last chosen target by index. A list shorter than last time falls back to
+		// the first target, so the stored index never points past the end.
+		if (fragment.selectedIndex < 0 || fragment.selectedIndex >= fundList.size()) {
+			fragment.selectedIndex = 0;
+		}
 		fragment.targetFundSpinner.setSelection(fragment.selectedIndex);
 		fragment.targetFundSpinner.setOnItemSelectedListener(new ConvertTargetSelectedListener(fragment, fundList));
 	}
